The step that copies user and push data into registration properties only picks up the push provider when it is stored as one JSON entry. The step also deletes the separate `push_provider_name` and `push_provider_token` entries in the device registry, but it never reads them. A device still holding that older flat layout therefore loses its push provider name and token during migration.

Those flat values should be carried into the registration properties whenever the JSON entry supplies no provider. Data from the two layouts must never be mixed.

In the registration properties step, the push provider is read from the device registry under `push_provider`. That value is parsed as a JSON object, and its name and token fields go into the properties map. Further down, the clean-up removes `pushProviderKey` from the device registry. It also removes `pushProviderNameKey` and `pushProviderTokenKey`, which are separate preference entries. Something must once have written those two flat entries, but nothing in the step reads them. Whatever they hold is dropped at commit time without being copied into the properties.

So the gap is a one-way loss. On a device where the provider was stored flat, with no `push_provider` JSON, the step finds `providerJson` null and skips the block. The properties then get no provider at all, and the only copy of the name and token is deleted a few lines later. The step is meant to carry legacy data forward, and here it behaves as a plain deletion.

What I want is a fallback. When the JSON entry gives no provider, the flat entries are read and copied under the same property keys. The key constants already match: the flat preference entries and the property keys share the names `push_provider_name` and `push_provider_token`. No new constant is needed, and the stored property format does not change. Only the source of the values widens.

The main design question is when to fall back. One option is to check whether `properties` already contains `pushProviderNameKey`. That is unreliable, because `properties` starts from whatever `propertiesStore.getProperties()` returned and may already hold a provider from the current store. Under that check, a stale flat entry would be ignored in some cases and not in others, depending on unrelated state. Instead I track a local `providerMigrated` flag and set it right after the JSON name is put. The fallback runs only when that flag is still false. That covers three cases: the JSON entry is missing, it is not valid JSON, or it lacks a name.

Setting the flag after the name, not after the token, is deliberate. The existing comment says a provider JSON with a name but no token still leaves the name in properties. I keep that behaviour unchanged. I also make sure such a half-read JSON does not pull in a flat token, which could belong to a different provider. Values from the two layouts therefore never combine into one provider.

For the flat read itself, I take the token only together with a name. A token that cannot be attributed to any provider is not useful as a registration property. A name without a token is still stored, which matches how the JSON path treats a partial provider. Both `getString` calls sit inside one try, like the boolean and JSON reads in this step, so an unexpected stored type cannot fail the migration. If the name is read and the token read then throws, the name is still copied and the token is left out.

I put the flat read in a small private static helper next to `openPreferences`. It takes the device registry editor and the properties map, which keeps the already long runnable readable. The removals and the two commits stay exactly where they are. The properties are still saved before anything is removed, so the flat values reach the store before their entries go away. Because the fallback can fill a previously empty map, the existing `!properties.isEmpty()` check now saves in a case where nothing was saved before, which is the point. I also update comments that would otherwise mislead: the class header, the note on the legacy key constants, the comment on the provider block, and the "remove old data" comment.

Two examples. First, a device registry with no `push_provider` entry, `push_provider_name` set to "provider-a" and `push_provider_token` set to "abc123". Today the properties gain no provider keys, and both entries are removed. With the change, the properties gain push_provider_name "provider-a" and push_provider_token "abc123" before the removals run. Second, `push_provider` holding {"push_provider_name":"provider-a"} plus a flat token "xyz". The JSON path puts the name, sets the flag, and then throws on the missing token. The fallback is skipped, so the properties hold only the name "provider-a", exactly as they do today.

A further edge case is an unparseable `push_provider` value such as "garbage" alongside valid flat entries. The JSON constructor throws before the name is put, so the flag stays false and the flat entries are used. A flat token with no flat name copies nothing, and the token entry is still removed as before.

Tests should cover each of these: flat only, JSON only, JSON with a name but no token plus a flat token, invalid JSON with valid flat entries, and a flat token without a name. Each should assert the exact provider keys in the saved properties. Each should also assert that all provider entries are gone from the device registry afterwards. The last case should additionally check that nothing is saved when no other field contributes.

@@ -3,8 +3,9 @@
  * behind. migrate registers numbered migration and deletion steps on a MigrationRunner backed by a
  * MigrationManager, then executes it. The steps convert a stored opt-out into a cached remote
  * config, delete databases, encrypt shared preferences, and rebuild the user consent. They also
- * delete the saved profile and an installation-id IV, copy user and push fields into registration
- * properties, and delete old scheduling preferences. Each step catches its own parse failures and
+ * delete the saved profile and an installation-id IV, copy user and push fields (including a push
+ * provider kept as separate name and token entries) into registration properties, and delete old
+ * scheduling preferences. Each step catches its own parse failures and
  * falls back to defaults or leaves fields out.
  */
 package com.nornera.android.common.private_;
@@ -70,7 +71,8 @@
 
   /**
    * Same values as the current keys; these name the fields read inside the push provider JSON,
-   * while the others name preference entries and property keys.
+   * while the others name preference entries and property keys. The current name and token keys
+   * also name the separate device registry entries read when the JSON gives no provider name.
    */
   static final String legacyPushProviderNameKey = "push_provider_name";
   static final String legacyPushProviderTokenKey = "push_provider_token";
@@ -277,24 +279,33 @@
         }
 
         String providerJson = deviceRegistry.getString(pushProviderKey);
+        boolean providerMigrated = false;
         if (providerJson != null) {
           try {
             JSONObject objectJson = new JSONObject(providerJson);
             // The name is put before the token is read, so a provider JSON with a name but no
-            // token still leaves the name in properties.
+            // token still leaves the name in properties and counts as migrated.
             properties.put(pushProviderNameKey, objectJson.getString(legacyPushProviderNameKey));
+            providerMigrated = true;
             properties.put(pushProviderTokenKey, objectJson.getString(legacyPushProviderTokenKey));
           } catch (Exception e) {
             // failed to read push provider data
           }
         }
 
+        // Older layouts kept name and token as separate entries; they are read only when the
+        // provider JSON supplied no name, so values from the two layouts are never mixed.
+        if (!providerMigrated) {
+          copyFlatPushProvider(deviceRegistry, properties);
+        }
+
         // save properties if not empty
         if (!properties.isEmpty()) {
           propertiesStore.saveProperties(properties);
         }
 
-        // remove old data
+        // remove old data; separate push provider name and token entries were copied above when
+        // the provider JSON gave no name
         userRegistry.remove(userKey);
         deviceRegistry.remove(userKey);
         deviceRegistry.remove(userAddressKey);
@@ -331,4 +342,29 @@
     Preferences preferences = Preferences.getInstance(context);
     return preferences.getEditor(preferenceName);
   }
+
+  /**
+   * Copies a push provider kept as separate name and token entries in the device registry. A token
+   * is only taken together with a name, since it cannot be attributed to a provider on its own.
+   */
+  private static void copyFlatPushProvider(
+      PreferencesEditor deviceRegistry,
+      HashMap<String, Serializable> properties
+  ) {
+    String name = null;
+    String token = null;
+    try {
+      name = deviceRegistry.getString(pushProviderNameKey);
+      token = deviceRegistry.getString(pushProviderTokenKey);
+    } catch (Exception e) {
+      // failed to read push provider entries
+    }
+    if (name == null) {
+      return;
+    }
+    properties.put(pushProviderNameKey, name);
+    if (token != null) {
+      properties.put(pushProviderTokenKey, token);
+    }
+  }
 }
